Marking a number private (or clearing it) silently fails to reach its conversation when the caller passes an empty conversation id instead of null. The conversation lookup by destination is skipped, and the update targets a conversation that doesn't exist. An empty id should count as "no id given".

Today the constructor stores whatever conversation id it receives. `executeAction` only looks the conversation up from the destination when `cid == null`. It then updates the conversation and notifies observers whenever `cid != null`. An empty string passes the second check but not the first. So for destination "+15551234" with `cid` "", the flag is stored through `BlockChecker`, but no lookup happens. `UpdateConversationPrivateStatusAction.setPrivate("")` is queued, and `notifyDestinationChanged("")` fires. The real conversation for that number, say "42", keeps its old private state. With the fix, "" triggers the lookup, "42" is found, and `setPrivate("42")` and `notifyDestinationChanged("42")` follow, the same as passing null.

An empty id is an easy thing for a UI caller to hand over. `TextUtils` is already imported and used for the destination check. Treating null and empty alike with `TextUtils.isEmpty` is the natural fix. Adding a second `cid.isEmpty()` clause would spread the same idea over more conditions.

I apply the rule in two places. In the constructor, an empty id is stored as null, so the action's parameters consistently mean "look it up". In `executeAction`, both checks use `TextUtils.isEmpty`. That second guard matters for two reasons. Actions recreated from a parcel written before this change may still carry "". The lookup itself might also return an empty string, which must not lead to a conversation update on a blank id. The comment on the lookup branch and the one above the update branch change to say that empty counts as missing.

Nothing a listener sees changes. `notifyListener` reads only "is_private" and "destination" from the parameters, and `executeAction` still returns null. A non-empty id still skips the lookup exactly as before. A test should cover an empty id and check that the conversation update and notification use the id found from the destination. A second test should give an empty id for a destination with no conversation and check that neither the update nor the notification runs, while the destination flag is still stored.

@@ -41,7 +41,9 @@
         Assertions.checkArgument(!TextUtils.isEmpty(destination));
         mActionParameters.putString("destination", destination);
         mActionParameters.putBoolean("is_private", isPrivate);
-        mActionParameters.putString("conversation_id", convId);
+        // An empty id means no conversation was given; store it as null so executeAction looks
+        // the conversation up from the destination.
+        mActionParameters.putString("conversation_id", TextUtils.isEmpty(convId) ? null : convId);
     }
 
     public static PrivateCallback privateDestination(final String destination, int subscriptionId,
@@ -102,13 +104,14 @@
         // This write is made directly, not inside a transaction.
         BlockChecker.setDestinationPrivate(db, destination, isPrivate);
 
-        if(cid == null) {
-            // When no id was passed, the conversation is looked up from the destination; if none
-            // exists, nothing below runs.
+        if(TextUtils.isEmpty(cid)) {
+            // When no id was passed, or an empty one, the conversation is looked up from the
+            // destination; if none exists, nothing below runs.
             cid = BlockChecker.getConversationIdForDestination(db,destination);
         }
-        // Update the private status in any pertinent conversations
-        if(cid != null) {
+        // Update the private status in any pertinent conversations. An empty id names no
+        // conversation, so it is treated like a missing one.
+        if(!TextUtils.isEmpty(cid)) {
             if (isPrivate) {
                 // setPrivate records the "setas_private" event and wraps this one id into an IN
                 // clause; clearPrivate does the same without the event.
